The manifest reduction step can restrict audio representations to a list of allowed codecs, but video has no such option. A manifest that offers both AVC and HEVC video can end up keeping a video rendition the device cannot play, just because it has the best bit rate. Callers need an optional list of allowed video codecs that works like the audio one. Existing callers must behave exactly as today.

Today `convert` goes through every audio (type 3) and video (type 2) adaptation set and keeps one representation in each. That is the one whose bandwidth equals the requested rate, otherwise the highest one below it, otherwise the lowest. For audio it first skips any representation whose codec does not match `alist`, using `matchesAnyCodec`. Video representations never pass through a codec check, so the choice among them is made on bandwidth alone. The cause is simply that the codec check is written only for the audio branch.

I want to keep the current three-argument `convert` as it is, so existing call sites still compile and behave the same. It will delegate to a new four-argument variant that takes a video codec list, `vlist`, and passes `null` for it. `matchesAnyCodec` already returns true for a null or empty list, so the delegated call skips nothing for video. That gives the same result as the present code. I will not widen the meaning of `alist` or put a media-type prefix on the codec strings. Separate lists are clearer, and they match how the bit rates are already passed separately as `vmaxBandwidth` and `amaxBandwidth`.

Inside the loop I add an `else if (adaptation.type == 2)` branch next to the audio check. It calls `matchesAnyCodec(vlist, rep.codec)` and uses `continue` when nothing matches. Because the check runs before the preferred, highest and lowest selection, a skipped representation can never be chosen, exactly as with audio. Matching uses `contains`, so an entry of "avc1" accepts codec strings such as "avc1.640028".

Edge cases. If `vlist` filters out every representation in a video adaptation set, `prefered` stays null. The existing `retainAll` then empties the set, and it is left out of `p`, so the set is dropped from the period. Unlike audio, no exception is thrown for a period left without video. I keep that asymmetry and say so in the javadoc. A representation with a null codec would throw in `contains` once a non-empty `vlist` is given. Audio behaves the same way today, so I leave both alike rather than quietly change how audio behaves. Nothing else in the method changes. The audio-presence check and the `ParserException` message stay as they are.

Here is an example. A video set holds an avc1 rendition at 1000000 and an hev1 rendition at 2000000, with `vmaxBandwidth` 3000000. Today nothing equals 3000000, so `highest` becomes the hev1 rendition at 2000000 and only that one is kept. With `vlist` set to {"avc1"}, the hev1 rendition is skipped, `highest` is the avc1 rendition at 1000000, and only that one is kept. The same call with a null `vlist`, or through the three-argument `convert`, keeps hev1 as before. A test should pin down both cases. It should also cover the case where `vlist` matches nothing, which removes the video adaptation set while the audio sets remain and no exception is thrown.

@@ -102,6 +102,20 @@
 	 * @throws ParserException if a period is left without an audio adaptation set.
 	 */
     public final VirtuosoMediaPresentationDescription convert(int vmaxBandwidth, int amaxBandwidth, String[] alist) throws ParserException {
+        return convert(vmaxBandwidth, amaxBandwidth, alist, null);
+    }
+
+	/** Reduce the manifest as {@link #convert(int, int, String[])} does, additionally restricting the video codecs.
+	 * @param vmaxBandwidth the preferred video bit rate
+	 * @param amaxBandwidth the preferred audio bit rate
+	 * @param alist an optional parameter that specifies the audio codecs to allow - audio representations that
+	 * do not match a codec in this list are skipped.
+	 * @param vlist an optional parameter that specifies the video codecs to allow - video representations that
+	 * do not match a codec in this list are skipped. Video adaptation sets left without a representation are removed.
+	 * @return this manifest
+	 * @throws ParserException if a period is left without an audio adaptation set.
+	 */
+    public final VirtuosoMediaPresentationDescription convert(int vmaxBandwidth, int amaxBandwidth, String[] alist, String[] vlist) throws ParserException {
         for (VirtuosoPeriod period : periods) {
         	
         	boolean hasAudio = false;
@@ -120,6 +134,11 @@
                        
                        if(adaptation.type == 3){
                            if(!matchesAnyCodec(alist, rep.codec)){
+                               continue;
+                           }
+                       }
+                       else if(adaptation.type == 2){
+                           if(!matchesAnyCodec(vlist, rep.codec)){
                                continue;
                            }
                        }
